The feed ad view only tells its host one thing: that an ad failed and should be removed. Whoever places the view in a list cannot tell when an ad really appears, since the view stays hidden until its main image loads. It also cannot tell when the user clicks the ad or when an app download it started has finished. Hosts need these moments to lay out, count or follow up.

Add an optional event listener, set with `setOnFeedAdEventListen`, covering three moments for the currently bound ad: it becomes visible, it is clicked, and a download finishes with its package name. Callers that never set it must see no difference.

Today the only outward channel of this view is the remove listener, an AdFilter that receives the current FeedAdData through shouldRemove on SDK load errors, empty TouTiao results and GDT image failures. Everything that goes well stays inside the view. Success, exposure, click and download reports go to ReportManager, deduplicated through FeedAdClickImpl.reportedKeys, and FeedAdService.startSdkDownload is called with a parsed package name. The host that created the view learns none of this. Our own manager creates the view and wires the remove listener, and that is the whole conversation between them.

The gap matters because the view is deliberately invisible until its main image loads. On the GDT path, rootView is set to VISIBLE inside the image loader's onLoadingComplete, right before onExposured and bindClickListener. On the TouTiao path it happens after setTTImageParams in the same kind of callback. A host that wants to know whether a slot actually shows something has to poll visibility or guess. Clicks are just as hidden. They are reported once per clickReports object, and after that the view only logs. Download completion is the third moment a host plausibly cares about: the view already has the package name in hand at that point and passes it only to the service.

I want one optional listener with three callbacks: onAdShown(FeedAdData), onAdClicked(FeedAdData) and onAdDownloadFinished(FeedAdData, String packageName). It is declared as a public nested interface, next to the setter, so it lives with the view it describes. The setter follows the existing naming, so setOnFeedAdRemoveListen gets a sibling setOnFeedAdEventListen. Passing null turns the notifications off. A caller that never calls it keeps exactly today's behaviour, because every notification goes through small private helpers that first check for a null listener, the same way every removeListener call site checks first.

I consider reusing AdFilter for these events, but it carries remove semantics in its single method shouldRemove. Overloading that with "shown" or "clicked" would make the existing listener in the manager misread events. A separate interface keeps the remove contract untouched. I also consider a single callback with an event code, but three typed methods need no constants, and the download method can carry its package name naturally.

The helpers also apply a rule the load callbacks already follow: only the current binding counts. The load listeners compare adData with their captured data and return early when it differs. The image loader callbacks inside them do not, so a TouTiao image requested for binding A can still complete after bindData(B) has set adData to B. The view then becomes visible as it does today, and that stays unchanged. But telling the host that A was shown while the view holds B would be wrong. So notifyAdShown, notifyAdClicked and notifyAdDownloadFinished each check data == adData before calling out. For the GDT click listener and the download paths, which already read adData, the check is trivially true. For the TouTiao interaction callbacks, which capture data, it filters out a registration left over from an earlier binding.

Take the show moment. On the GDT path, onLoadingComplete now ends with notifyAdShown(data) after bindClickListener(), so the host is called once the view is visible, the exposure is recorded and the click handler is attached. On the TouTiao path, notifyAdShown(data) follows rootView.setVisibility(View.VISIBLE) right after setTTImageParams(image). In neither path does an image failure notify anything. Those failures keep going through the GDT remove listener or simply hide the view on TouTiao.

For clicks I deliberately notify on every click, not only the first. The report and gdtAdRef.onClicked stay inside the branch guarded by reportedKeys. Take two taps on the GDT container. Today the first tap sends clickReports and forwards onClicked, and the second only logs "c已经上报过了". With the listener set, both taps reach onAdClicked with adData, while the report and the forwarding still happen exactly once. On the TouTiao side, onAdClicked and onAdCreativeClick share the clickReports key, so only the first of either is reported. Both now call notifyAdClicked(data) before that check. The comments that say later clicks only log, and that only the first click is reported, need amending to mention the listener.

The download moment hangs off the existing once-only branches. On the GDT status-8 path, once downloadedApk is non-null and downloadCompleteReports has not been sent, the code reports, parses the package name from downloadedApk and starts the service. The notification goes directly after startSdkDownload, with the same packageName. On the TouTiao path, onDownloadFinished does the same with a package name parsed from new File(fileName), behind isCurrentListener(). The notification sits in the same place there. A repeated status-8 callback or a second finish therefore does not notify again, matching the report. The package name is passed through as AppUtils returns it, which probably means null when parsing fails. The javadoc on the interface should warn about that rather than the view inventing a fallback.

I am keeping the status-4 progress path and the install callback out of this. Progress fires many times and would turn the listener into a stream. The button text already reflects it, and no host use is apparent. Extending the interface later is cheap if needed.

Ordering is a small point. In each place the notification comes after the view's own work, except for clicks, where it comes first. The click case is fine because the host callback cannot undo the report. The other cases mean the host already sees a visible view with attached handlers, or a started service, when it is told. Listener callbacks run on whatever thread the SDK or image loader uses for these callbacks. That is probably the main thread, since the surrounding code already touches views there.

Take a concrete TouTiao case. bindData(A) with sdkCompany "jrt-xx2" loads a feed ad, and its onFeedAdLoad passes the guard and starts the image. Before the image arrives, bindData(B) with an unmatched sdkCompany sets adData to B and requests nothing. When A's image completes, the view becomes visible as today, but notifyAdShown(A) sees A != adData and stays silent. Compare a plain case where nothing is rebound. The image completes, setTTImageParams sizes the image, the root becomes visible, and onAdShown(A) is called exactly once.

Nothing else in the file needs to change. The constructor, bindData, getADButtonText and the two sizing methods are untouched. No new imports are needed, because the interface uses only FeedAdData and String. Existing call sites keep compiling since only new members are added.

A test should pin down four things. onAdShown fires only after the image loads and the root is VISIBLE, and never on image failure. Two clicks on the GDT container give two onAdClicked calls but one click report. A completion on the download path gives one onAdDownloadFinished with the parsed package name, and a repeated status-8 callback gives none. A late image completion after rebinding to different data produces no onAdShown.

@@ -70,6 +70,11 @@
      * be null, and every call site checks for that first.
      */
     private AdFilter<FeedAdData> removeListener;
+    /**
+     * Told when an ad from the current binding is shown, clicked or finishes downloading; it may
+     * be null, and the notify helpers check for that first.
+     */
+    private OnFeedAdEventListener eventListener;
     private View rootView;
     private LinearLayout rootClickView;
     private TextView descText;
@@ -126,6 +131,59 @@
      */
     public void setOnFeedAdRemoveListen(AdFilter<FeedAdData> listener) {
         this.removeListener = listener;
+    }
+
+    /**
+     * Receives the moments a host cannot learn through the remove listener. Every call carries
+     * the data still bound to this view; events for an earlier binding are not passed on.
+     */
+    public interface OnFeedAdEventListener {
+        /**
+         * Called after the main image has loaded and the view has been made visible.
+         */
+        void onAdShown(FeedAdData data);
+
+        /**
+         * Called for every click, including clicks whose report was already sent.
+         */
+        void onAdClicked(FeedAdData data);
+
+        /**
+         * Called once per completed download, with the package name parsed from the APK, which
+         * may be null if it could not be read.
+         */
+        void onAdDownloadFinished(FeedAdData data, String packageName);
+    }
+
+    /**
+     * Set it before bindData to be told when the ad is shown, clicked or its download finishes;
+     * null stops the notifications.
+     */
+    public void setOnFeedAdEventListen(OnFeedAdEventListener listener) {
+        this.eventListener = listener;
+    }
+
+    private void notifyAdShown(FeedAdData data) {
+        // Only the current binding is announced, so a late image for earlier data is not reported
+        // as shown while the view holds newer data.
+        if (eventListener != null && data == adData) {
+            Log.e("wsj", "FeedAdSdkRightImgView notifyAdShown: eventListener != null");
+            eventListener.onAdShown(data);
+        }
+    }
+
+    private void notifyAdClicked(FeedAdData data) {
+        if (eventListener != null && data == adData) {
+            Log.e("wsj", "FeedAdSdkRightImgView notifyAdClicked: eventListener != null");
+            eventListener.onAdClicked(data);
+        }
+    }
+
+    private void notifyAdDownloadFinished(FeedAdData data, String packageName) {
+        if (eventListener != null && data == adData) {
+            Log.e("wsj", "FeedAdSdkRightImgView notifyAdDownloadFinished: packageName = " + packageName);
+            eventListener.onAdDownloadFinished(data, packageName);
+        }
     }
 
     private void initViews() {
@@ -224,6 +282,7 @@
                                 Log.e("wsj", "FeedAdSdkRightImgView onFeedAdLoad: s已经上报过了");
                             }
                             bindClickListener();
+                            notifyAdShown(data);
 
                         }
 
@@ -302,6 +361,7 @@
                             //解析包名
                             String packageName = AppUtils.getApkPackageName(context, downloadedApk);
                             FeedAdService.startSdkDownload(context, adData, packageName);
+                            notifyAdDownloadFinished(adData, packageName);
 
                         }else{
                             Log.e("wsj", "FeedAdSdkBigImgView onADStatusChanged: dc已经上报过了");
@@ -349,8 +409,11 @@
         rootClickView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The event listener hears of every click, whether or not it is reported.
+                notifyAdClicked(adData);
                 // The click report and the gdtAdRef.onClicked forwarding sit in the same branch,
-                // so both happen once per clickReports object. Later clicks only log.
+                // so both happen once per clickReports object. Later clicks are only logged and
+                // passed to the event listener.
                 if(!FeedAdClickImpl.reportedKeys.contains(adData.clickReports)){
                     Log.e("wsj", "FeedAdSdkRightImgView onFeedAdLoad: c点击的上报");
                     ReportManager.getInstance().report(adData.requestId, AppUtils.toStringArray(adData.clickReports));
@@ -486,7 +549,9 @@
                     @Override
                     public void onAdClicked(View view, TTNativeAd ttNativeAd) {
                         // Normal and creative clicks share the clickReports key, so whichever
-                        // comes first is the only click reported.
+                        // comes first is the only click reported. Both kinds still reach the
+                        // event listener every time.
+                        notifyAdClicked(data);
                         if(!FeedAdClickImpl.reportedKeys.contains(data.clickReports)){
                             Log.e("wsj", "FeedAdSdkRightImgView onFeedAdLoad: c点击的上报");
                             ReportManager.getInstance().report(data.requestId, AppUtils.toStringArray(data.clickReports));
@@ -498,6 +563,7 @@
 
                     @Override
                     public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
+                        notifyAdClicked(data);
                         if(!FeedAdClickImpl.reportedKeys.contains(data.clickReports)){
                             Log.e("wsj", "FeedAdSdkRightImgView onFeedAdLoad: 点击的上报");
                             ReportManager.getInstance().report(data.requestId, AppUtils.toStringArray(data.clickReports));
@@ -552,6 +618,7 @@
                                 // before the root is made visible.
                                 setTTImageParams(image);
                                 rootView.setVisibility(View.VISIBLE);
+                                notifyAdShown(data);
                             }
 
                             @Override
@@ -671,6 +738,7 @@
                         // the file the SDK reports.
                         String packageName = AppUtils.getApkPackageName(context, new File(fileName));
                         FeedAdService.startSdkDownload(context, adData, packageName);
+                        notifyAdDownloadFinished(adData, packageName);
                     }else{
                         Log.e("wsj", "FeedAdSdkRightImgView onFeedAdLoad: dc已经上报过了");
                     }
